Every task provider currently hands out the image download work. The page image task is always in the full list, and the offline-photo list always holds the pictures download task. An app setup that should not fetch images, for example to save storage or mobile data, has no way to ask for that.

Let whoever constructs the provider opt out of image downloads. An opted-out provider should offer neither task, while every other task keeps its value and order. Providers constructed as today must behave exactly as before.

The provider decides which service tasks exist, and two of its lists carry image work. The full list always gets PageImageTask with the value 80, right after the router task with 120 and the colour task with 100. Separately, getOfflinePhotoTasks always returns DOWNLOAD_PICTURES_TASK with the value 1. The only condition here is FeatureFlags.enableBackgroundUpdate, and it governs only the trailing pairs with 60 and 50. Nothing passed to the constructor affects either image task, because its single parameter goes straight on to the base class.

I want one option that covers both places. If it removed only PageImageTask, a provider meant to avoid images would still offer the pictures download through the offline-photo list, and the option would be misleading. DownloadColorTask stays in either case: its name points to colour data rather than images, and the request is only about images. The update task also stays under its own flag. Whether it pulls in pictures as part of its work would have to be checked in the framework, but it is a database update by name and I treat it as one.

The obvious alternative is another entry in FeatureFlags, read next to enableBackgroundUpdate. That would apply to the whole app at once, so two providers could not differ, and it would mean changing a second file. A constructor parameter keeps the choice with the code that builds the provider. I make it a plain Boolean, fixed for the lifetime of the instance, and not a function that is evaluated on every call. A setup that never wants images does not need to change its mind at run time, and the full list and the offline-photo list of one provider then always agree with each other.

Compatibility determines the shape of the parameter. AppServiceModule.kt constructs AppServiceTaskProvider, so the new parameter comes last and has a default, which lets a call with only the preferences compile as it stands. I also choose the polarity deliberately: skipImageDownloads defaults to false. If the base constructor happened to call one of these overrides, the subclass property would not be assigned yet and would read as false on the JVM. With this polarity, that early read still gives today's lists. A parameter named the other way round, with a default of true, would drop the image tasks in that situation.

Take a provider built with only the preferences while enableBackgroundUpdate is on. Today the full list has the values 120, 100, 80, 60 and 50, and it has the same values afterwards. With skipImageDownloads set to true, the list becomes 120, 100, 60 and 50; with the flag off as well, it is just 120 and 100. The remaining values are not renumbered, since I assume the scheduler uses them as priorities or weights, and a gap at 80 should be harmless either way.

For offline photos, the default provider still returns one pair with the value 1, and the opted-out provider returns an empty list. The neighbouring getQuestMultimediaTasks already returns emptyList(), so an empty category is a normal answer from this class. A screen that offers offline photos might still show its button and then have nothing to run; that is worth checking wherever the option is turned on. Some comments also need to follow the behaviour: the header says the offline-photo list is non-empty, the note above the flag check counts five or three pairs, and the KDoc on getOfflinePhotoTasks promises exactly one pair.

A test should pin down the values in order for all four combinations of the option and the background update flag, so that a task lost or moved by accident is noticed. It should also check that getOfflinePhotoTasks returns one pair by default and none when images are skipped. The default cases matter most, because they protect the existing construction of the provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base Dormeren provider with lists of service tasks for several categories, each
- * task paired with an Int. Only the full list and the offline-photo list are non-empty. The full
- * list's last entries depend on FeatureFlags.enableBackgroundUpdate, which is read each time
- * getAllServiceTasks runs rather than once.
+ * task paired with an Int. Only the full list and the offline-photo list can be non-empty. The
+ * full list's last entries depend on FeatureFlags.enableBackgroundUpdate, which is read each time
+ * getAllServiceTasks runs rather than once. A provider built with skipImageDownloads leaves the
+ * image tasks out of both lists, which makes its offline-photo list empty.
  */
 package pl.dormeren.amistad.pttk.backgroundTasks
 
@@ -16,8 +17,14 @@
 import pl.norririo.framework.dormeren_framework.backgroundTasks.PageImageDownloadTask
 import pl.dormeren.amistad.pttk.settings.FeatureFlags
 
+/**
+ * @param skipImageDownloads when true, neither the page image task nor the pictures download task
+ * is offered. All other tasks keep their values and their order. The choice is fixed for the
+ * lifetime of the provider.
+ */
 class AppServiceTaskProvider(
-    synchronizationPreferences: SynchronizationPreferences
+    synchronizationPreferences: SynchronizationPreferences,
+    private val skipImageDownloads: Boolean = false
 ) : BaseDormerenServiceTaskProvider(
     synchronizationPreferences
 ) {
@@ -32,10 +39,13 @@
         return buildList<Pair<ServiceTask, Int>> {
             add(RouterTypePickHelper.CREATE_ROUTER_TASK to 120)
             add(DownloadColorBackgroundTask.Companion.DownloadColorTask() to 100)
-            add(PageImageDownloadTask.Companion.PageImageTask() to 80)
+            if (!skipImageDownloads) {
+                add(PageImageDownloadTask.Companion.PageImageTask() to 80)
+            }
 
             // With the flag on, five pairs come back, with the values 120, 100, 80, 60 and 50.
-            // With it off, only the first three come back.
+            // With it off, only the first three come back. Skipping image downloads takes out
+            // the pair with the value 80 in both cases.
             if (FeatureFlags.enableBackgroundUpdate) {
                 add(DormerenTaskConstants.UPDATE_DATABASE_TASK to 60)
                 add(RouterTypePickHelper.CREATE_ROUTER_TASK to 50)
@@ -44,9 +54,13 @@
     }
 
     /**
-     * Holds exactly one pair: the pictures download task with the value 1.
+     * Holds exactly one pair, the pictures download task with the value 1, unless image downloads
+     * are skipped. In that case the list is empty.
      */
     override fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>> {
+        if (skipImageDownloads) {
+            return emptyList()
+        }
         return listOf(DormerenTaskConstants.DOWNLOAD_PICTURES_TASK to 1)
     }
 
